When the second account creation step is refused, the messages appear but the cursor stays where it was, so the user has to hunt for the field to correct. On a failed validation, put the focus on the first field in error. A valid form should behave as today.

validateForm clears the four errors, checks every field without stopping at the first failure, and returns isValid. That shows all problems at once, but nothing at the end of the method uses the result to guide the user. After a refusal the focus stays wherever it was, which may be the phone number at the bottom while the bad value is the last name. On a small screen the message may even be out of view.

I want to keep the check-everything behaviour, so requesting focus inside each failing branch is the wrong shape: each later failure would steal the focus from the earlier one, and the user would end on the last bad field. Deciding once, just before the return and only when isValid is false, avoids that. The input layouts already hold the outcome through getError, and the old errors are cleared at the start, so I can read them back instead of adding a second set of flags. The order is last name, first name, birth date, phone number; I believe it matches the order on screen, but that should be checked against the layout.

Take a last name that gives KO_LENGTH together with a bad phone number. Today two errors are set, false is returned and the focus does not move. With the change the same two errors and the same false come back, and mLastNameEditText gets the focus. If only the phone number is bad, the first three layouts have no error, so the last branch focuses mPhoneNumberEditText. A valid form skips the whole step and returns true with the focus untouched.

Focusing the birth date will probably also switch its hint to the focused wording, as a tap there would, which seems right. The comment on validateForm describes the two-error example, so it has to mention the focus too. A test should pin down the two-error case, each field failing alone, a second attempt after the first field is corrected, and the valid form.

@@ -292,7 +292,8 @@
     /**
      * Clears all four errors first so stale messages vanish. It then checks every field without
      * stopping at the first failure, so all problems show at once. For example, a last name that
-     * is KO_LENGTH plus a bad phone number sets two errors and returns false.
+     * is KO_LENGTH plus a bad phone number sets two errors, moves the focus to the last name and
+     * returns false.
      */
     private boolean validateForm() {
         String lastName = mLastNameEditText.getText().toString().trim();
@@ -342,7 +343,27 @@
             isValid = false;
         }
 
+        if (!isValid) {
+            focusFirstInvalidField();
+        }
+
         return isValid;
+    }
+
+    /**
+     * Called once validateForm has found at least one error. Fields are looked at in the order they
+     * are checked there, so the phone number is focused only when it is the sole field in error.
+     */
+    private void focusFirstInvalidField() {
+        if (mLastNameInputLayout.getError() != null) {
+            mLastNameEditText.requestFocus();
+        } else if (mFirstNameInputLayout.getError() != null) {
+            mFirstNameEditText.requestFocus();
+        } else if (mBirthDateInputLayout.getError() != null) {
+            mBirthDateEditText.requestFocus();
+        } else {
+            mPhoneNumberEditText.requestFocus();
+        }
     }
 
     /**
